CallRecordingIndicator is harder to adjust than its small job deserves. Its two circles get their radius and their paint from the same steps written out twice, and each paint is created in one spot but coloured in another. On top of that, onDraw carries the arithmetic for the outer radius in the middle of the drawing code, with two branches that each assign largeRadius. Please simplify the class so that each of these steps is written once and onDraw is easier to follow. The indicator must look and pulse exactly as it does now, and its public properties must stay available.

The view draws a solid inner circle and a pulsing outer one. Setting them up takes the same two steps for each circle. A radius comes from reading a dimension and halving it, which is spelled out in full for MAX_RADIUS_VALUE and again for MIN_RADIUS_VALUE. A paint is built with Paint.ANTI_ALIAS_FLAG and gets its colour from context.resources.getColor, again once per circle. Any change to how these values are loaded has to be made twice, and nothing points out a forgotten copy.

The paint setup is also split. circlePaint and backgroundPaint are constructed as plain antialiased paints, and the init block further down assigns their colours. Someone reading the property declarations cannot tell which colour belongs to which paint without looking for that block. If the colour is part of creating the paint, the declaration says everything and the init block has no work left, because those two assignments are all it contains.

The other awkward part is in onDraw. Once the direction has been settled, the method works out the fraction of the current period, scales it to the distance between the two radii, and then assigns largeRadius in either of two branches. This is a pure calculation from elapsed and isGrowing, yet it sits inline in a method whose main work is drawing. I want it as a private function that returns the radius, with a single assignment to largeRadius in onDraw.

I will therefore add three small private functions: loadRadius, createPaint and outerRadiusAt. The first two use the view's own context, which is the one passed to its constructor. The superclass constructor has run by the time the property initialisers call them, so that context is already set. Neither function reads another property of this class, so the order of the declarations cannot expose an uninitialised value.

I considered going further and dropping isGrowing, since the direction could probably be worked out from whether pulseCnt is even or odd. However, isGrowing is a public var, and replacing it with a computed value would take away the ability to assign it. CallFragment only looks the view up by its id and passes it to getNewX, but that is a weak reason to narrow a public property in a cleanup. The same caution applies to circlePaint and backgroundPaint, which stay mutable vars of type Paint.

I also considered folding the growing and shrinking cases into one formula with a sign or a swapped start value. That would save a branch, but it would hide the two plain statements that the radius moves up from the minimum or down from the maximum. Rearranging the formula could also alter floating point rounding. Keeping both expressions and turning the if into the returned value removes the repeated assignment without touching the arithmetic.

Two illustrative inputs show that the results hold. Suppose MIN_RADIUS_VALUE is 10 and MAX_RADIUS_VALUE is 20. With elapsed at 2500 and isGrowing true, the remainder is 500, the fraction is 0.5 and animationValue is 5, so the present branch sets largeRadius to 15. With elapsed at 3250 and isGrowing false, the fraction is 0.25, animationValue is 2.5, and largeRadius becomes 17.5. outerRadiusAt returns 15 and 17.5 for the same inputs, because it evaluates the same expressions in the same order.

The order of steps inside onDraw does matter. The direction flip has to happen before the radius is computed, otherwise the first frame of a new period would use the old direction and the circle would jump. The call to outerRadiusAt therefore goes exactly where the calculation stands now, after the flip, and the comment on the function states that requirement. The calculation also stays inside the pulseCnt < MAX_PULSES check, so largeRadius still keeps its last value once the pulses are used up. A negative elapsed time, for instance after the system clock is set back, still gives a negative fraction as it does today. I leave that alone, because this work is not meant to alter timing.

A test should pin down what must not move. After construction, both radii should equal half of their dimension resources, and each paint should have the antialias flag and its own colour, so that swapping the two colours would fail. For the pulse, setting startTime back by a chosen amount and drawing once should give a largeRadius close to the expected value, both while growing and while shrinking. Because the code reads the system clock, that comparison needs a small tolerance.

@@ -15,8 +15,8 @@
 import com.galrinex.sdk.R
 
 class CallRecordingIndicator(context: Context, attrs: AttributeSet) : View(context, attrs) {
-    val MAX_RADIUS_VALUE = context.resources.getDimension(R.dimen.grv_recording_indicator_size) / 2
-    val MIN_RADIUS_VALUE = context.resources.getDimension(R.dimen.grv_recording_indicator_inner_circle) / 2
+    val MAX_RADIUS_VALUE = loadRadius(R.dimen.grv_recording_indicator_size)
+    val MIN_RADIUS_VALUE = loadRadius(R.dimen.grv_recording_indicator_inner_circle)
     /**
      * This is the distance the outer radius travels in one pulse, from MIN_RADIUS_VALUE to
      * MAX_RADIUS_VALUE.
@@ -25,8 +25,8 @@
     var largeRadius = MIN_RADIUS_VALUE
     val MAX_PULSES = 5
     val ANIMATION_DURATION = 1000
-    var circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    var backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    var circlePaint = createPaint(R.color.grv_primary)
+    var backgroundPaint = createPaint(R.color.grv_recording_indicator_bg)
 
     var center = 0f
     var isGrowing = true
@@ -34,9 +34,17 @@
 
     var startTime: Long = 0L
 
-    init {
-        circlePaint.color = context.resources.getColor(R.color.grv_primary)
-        backgroundPaint.color = context.resources.getColor(R.color.grv_recording_indicator_bg)
+    /**
+     * The dimension resources hold diameters, while drawCircle takes a radius.
+     */
+    private fun loadRadius(diameterRes: Int): Float {
+        return context.resources.getDimension(diameterRes) / 2
+    }
+
+    private fun createPaint(colorRes: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = context.resources.getColor(colorRes)
+        return paint
     }
 
     /**
@@ -47,6 +55,24 @@
         startTime = System.currentTimeMillis()
         isGrowing = true
         largeRadius = MIN_RADIUS_VALUE
+    }
+
+    /**
+     * Returns the outer radius for the current direction. isGrowing must already be up to date for
+     * this elapsed time.
+     */
+    private fun outerRadiusAt(elapsed: Long): Float {
+        // This is the fraction of the current period. An elapsed time of 2500 ms gives
+        // 500/1000 = 0.5, so the radius sits halfway between the two limits.
+        val pointerPosition = elapsed
+            .rem(ANIMATION_DURATION)
+            .toFloat() / ANIMATION_DURATION
+        val animationValue = DIFFERENCE * pointerPosition
+        return if (isGrowing) {
+            MIN_RADIUS_VALUE + animationValue
+        } else {
+            MAX_RADIUS_VALUE - animationValue
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -66,17 +92,7 @@
                 isGrowing = !isGrowing
             }
 
-            // This is the fraction of the current period. An elapsed time of 2500 ms gives
-            // 500/1000 = 0.5, so the radius sits halfway between the two limits.
-            val pointerPosition = elapsed
-                .rem(ANIMATION_DURATION)
-                .toFloat() / ANIMATION_DURATION
-            val animationValue = DIFFERENCE * pointerPosition
-            if (isGrowing) {
-                largeRadius = MIN_RADIUS_VALUE + animationValue
-            } else {
-                largeRadius = MAX_RADIUS_VALUE - animationValue
-            }
+            largeRadius = outerRadiusAt(elapsed)
         }
 
         canvas.drawCircle(center, center, largeRadius, backgroundPaint)
